The roll-call screen spells out the whole week by hand: seven nearly identical blocks each set both area colours and both day names. The colour of a day therefore appears twice, once as "today" and once as "tomorrow" for the day before. Changing one colour means editing two distant blocks, and a slip would make tomorrow's colour differ from the colour that day shows as today. The week and its colours should be defined once, with tomorrow worked out from today. What the screen shows for every saved day, and for a missing or unknown one, must not change.

Today onCreate reads "choix_jour" from the "User" preferences. If a value is stored, it switches on it. Each of the seven cases sets the background of area_aujourdhui and area_demain through ContextCompat.getColor and sets the texts of jour_aujourdhui and jour_demain. A value that matches no case falls through the switch, and a missing value is filtered out by the null check before it. In both situations the layout keeps its own colours and texts.

The cases encode two facts: an ordered list of seven day names, and one colour per day. Everything else follows from them. Tomorrow is the next name in the list, Dimanche wraps to Lundi, and tomorrow's colour is the colour that day has as today. The comments around the switch already say this in prose. The code still writes each pair out by hand, so every colour resource name appears twice. Nothing in the code ties the "tomorrow" colour in one case to the "today" colour in the next. Keeping them consistent depends only on care.

I want the week stated once. Two private static final arrays sit next to the view fields: JOURS with the seven names in week order, and COULEURS with the matching colour resource ids in the same order, red, green, blue, yellow, brown, orange, white. A small method then finds the index of the saved name, takes index + 1 modulo JOURS.length for tomorrow, and applies colours and texts from the two arrays. onCreate only passes the stored string to that method.

I considered a string-to-colour map and computing tomorrow from it. A map has no order, so I would still need the list of names for "next day", and I would be keeping two structures in step instead of two parallel arrays. I also considered an enum. That is heavier than this screen needs, and the names are already the literal strings the preference holds. Two parallel arrays with a comment saying they share an order is the smallest form that removes the duplication.

The colour array holds resource ids, not resolved colours. So ContextCompat.getColor(getBaseContext(), ...) is still called at the point of use, as now, and the static initialiser needs no context. R.color fields are plain ints, so putting them in a static array is fine whether or not they are compile-time constants. The switch never depended on that, because its case labels are the day-name strings, not colour ids.

Matching must stay exactly as strict as the switch. A switch on a String compares with equals, so "lundi" or "Lundi " matched nothing and left the layout alone. The lookup uses JOURS[i].equals(jour) and returns -1 when nothing matches, and the display method returns early on -1. I am deliberately not adding case folding or trimming. The task is to keep behaviour, and whatever writes "choix_jour" probably stores these exact names.

The null case needs care. The old code checked for null before switching, because switching on a null String throws. The new lookup returns -1 for null before the loop, so a missing preference still changes nothing. I also read the preference once instead of twice. The value cannot change between two reads in the same onCreate, so this is only tidier.

Two examples with the new lines. For "Mardi", indexJour returns 1 and tomorrow is (1 + 1) % 7 = 2. The areas get COULEURS[1] = colorGreen and COULEURS[2] = colorBlue, and the texts become "Mardi" and "Mercredi". That is exactly what the Mardi case sets now. For "Dimanche", the index is 6 and tomorrow is (6 + 1) % 7 = 0, giving colorWhite and colorRed with "Dimanche" and "Lundi". Again this matches the current Dimanche case, including the wrap that the old code needed its own comment to explain.

Two more inputs. With "lundi" in lower case, the old switch matched no case and the new lookup returns -1, so both leave the layout untouched. With no stored value, the old null check skipped the block, and the new lookup returns -1 on null. Again nothing changes.

The comments need attention. The long comment inside the old if block describes the fallback and the per-day colour scheme. The fallback part moves to the call site in onCreate, where it stays true. The colour-scheme part, including the Mardi example and the Dimanche wrap, becomes the doc comment on the two arrays, because that is where the order and the wrap now come from. The Dimanche comment inside the switch goes away with the switch. I keep the existing French "//Change les couleurs et les textes selon le jour choisi" line above the call and write the new helpers' line comments in the same French style as the rest of the class.

Nothing visible to other classes changes. The fields stay private, the helpers are private, and Click_aujourdhui, Click_demain and onBackPressed are untouched. Aujourdhui and Demain pass this class to setmyToolbar and rely on nothing inside onCreate. No preference is written, and the stored format of "choix_jour" stays the same.

A test should pin the mapping before and after. Start the screen with each of the seven stored names and check both texts and both background colours. For example, "Samedi" must give orange and white with "Samedi" and "Dimanche", and "Dimanche" must give white and red with "Lundi". Also check that a missing value, a lower-case name and an arbitrary string all leave the layout's default texts and colours in place. The Dimanche case matters most, because the modulo now carries the wrap that used to be written out by hand.

@@ -25,6 +25,16 @@
 	private RelativeLayout area_aujourdhui;
 	private RelativeLayout area_demain;
 
+	/**
+	 * The seven French day names in week order, and in the same order the colour each one shows
+	 * as today. The tomorrow area takes the entry that follows, so for "Mardi" today is green and
+	 * tomorrow blue, which is the colour "Mercredi" shows as today; "Dimanche" wraps round to
+	 * "Lundi" and its red.
+	 */
+	private static final String[] JOURS = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
+	private static final int[] COULEURS = {R.color.colorRed, R.color.colorGreen, R.color.colorBlue,
+			R.color.colorYellow, R.color.colorBrown, R.color.colorOrange, R.color.colorWhite};
+
 //=========================PARTIE 1: PARAMETRES DE LA PAGE================================
 
 	@Override
@@ -45,59 +55,9 @@
 		area_aujourdhui = (RelativeLayout) findViewById(R.id.area_aujourdhui);
 		area_demain = (RelativeLayout) findViewById(R.id.area_demain);
 		//Change les couleurs et les textes selon le jour choisi
-		if (mSharedPrefs.getString("choix_jour", null) != null)
-		{
-			// Without a saved day, or with a value matching none of the seven French day names,
-			// the layout keeps its own colours and texts. Each day has one colour, and the
-			// tomorrow area takes the next day's colour: for "Mardi", today is green and tomorrow
-			// blue, which is the colour "Mercredi" shows as today.
-			switch (mSharedPrefs.getString("choix_jour", null)) {
-				case "Lundi":
-					area_aujourdhui.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorRed));
-					area_demain.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorGreen));
-					jour_aujourdhui.setText("Lundi");
-					jour_demain.setText("Mardi");
-					break;
-				case "Mardi":
-					area_aujourdhui.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorGreen));
-					area_demain.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorBlue));
-					jour_aujourdhui.setText("Mardi");
-					jour_demain.setText("Mercredi");
-					break;
-				case "Mercredi":
-					area_aujourdhui.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorBlue));
-					area_demain.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorYellow));
-					jour_aujourdhui.setText("Mercredi");
-					jour_demain.setText("Jeudi");
-					break;
-				case "Jeudi":
-					area_aujourdhui.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorYellow));
-					area_demain.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorBrown));
-					jour_aujourdhui.setText("Jeudi");
-					jour_demain.setText("Vendredi");
-					break;
-				case "Vendredi":
-					area_aujourdhui.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorBrown));
-					area_demain.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorOrange));
-					jour_aujourdhui.setText("Vendredi");
-					jour_demain.setText("Samedi");
-					break;
-				case "Samedi":
-					area_aujourdhui.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorOrange));
-					area_demain.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
-					jour_aujourdhui.setText("Samedi");
-					jour_demain.setText("Dimanche");
-					break;
-				// Sunday wraps round to Monday, so tomorrow gets the red that Lundi uses for
-				// today.
-				case "Dimanche":
-					area_aujourdhui.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
-					area_demain.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorRed));
-					jour_aujourdhui.setText("Dimanche");
-					jour_demain.setText("Lundi");
-					break;
-			}
-		}
+		// Without a saved day, or with a value matching none of the seven French day names, the
+		// layout keeps its own colours and texts.
+		afficherJours(mSharedPrefs.getString("choix_jour", null));
 	}
 
 //=========================PARTIE 2: METHODES CORRESPONDANTS A UN CLIC================================
@@ -115,6 +75,20 @@
 
 //=========================PARTIE 3: AUTRES METHODES================================
 
+	//Applique les couleurs et les textes du jour choisi et du lendemain
+	private void afficherJours(String jour) {
+		int index = indexJour(jour);
+		if (index < 0)
+		{
+			return;
+		}
+		int lendemain = (index + 1) % JOURS.length;
+		area_aujourdhui.setBackgroundColor(ContextCompat.getColor(getBaseContext(), COULEURS[index]));
+		area_demain.setBackgroundColor(ContextCompat.getColor(getBaseContext(), COULEURS[lendemain]));
+		jour_aujourdhui.setText(JOURS[index]);
+		jour_demain.setText(JOURS[lendemain]);
+	}
+
 	//Gestion du bouton retour
 	@Override
 	public void onBackPressed() {
@@ -127,4 +101,20 @@
 		finish();
 	}
 
+	//Renvoie la position du jour dans la semaine, ou -1 s'il n'est pas reconnu
+	private static int indexJour(String jour) {
+		if (jour == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < JOURS.length; i++)
+		{
+			if (JOURS[i].equals(jour))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
